When a native ad fails to load or reports an error, the handler silently runs the failure callback and throws the SDK's error details away. When a loaded ad is dropped because there is no ad or no activity, nothing is recorded either. An empty ad slot therefore leaves no trace of why. Each of these paths should leave a log entry naming the slot's statId and source, plus the SDK error where there is one.

Today `onLoadFailed` and `onError` each post a `FailureRunnable` to the main looper and do nothing else. The comment even says the `ErrorInfo` is not used. `onLoaded` has two early returns: one when `nativeAd` or `adUtil.activity` is null, and one inside the `runOnUiThread` block when the activity has been cleared in the meantime. Neither return records anything. From outside, all four outcomes look the same: the slot stays empty. Only the failure paths let a caller notice, through `onFailedAction`. The two drop paths in `onLoaded` fire neither action, so they are completely silent. The SDK hands over an `ErrorInfo` that says why the ad failed, and it is discarded.

I want a log line at each of these points, through Android's `Log`, under one tag. I considered routing this through `EventTracker` or `ReportUtils`, which the file already uses for clicks and placement events. Those are analytics channels with fixed key-value payloads, and I don't want to change what they receive, so plain logcat is the right place for diagnostics. I add a single `TAG` constant so the lines can be filtered together. Each message carries `adUtil.statId` and `source`. In `NativeAdUtil` the `source` is the ad unit id, which probably makes it the most useful key for telling slots apart. I use `Log.w` because each of these paths means the slot ends up empty. For the first drop in `onLoaded`, the message says which condition caused it, "no ad" or "no activity". I check `nativeAd` first to match the order of the existing condition.

I leave behaviour untouched. The returns, the posting of `FailureRunnable` and the order of work all stay as they are. The log call comes before the post, on whatever thread the SDK calls back on, and `Log` is safe from any thread. `ErrorInfo` is joined into the string by concatenation, so a null one prints as "null" rather than throwing. A null `statId` also prints as "null". That fits here, because the empty-statId guard only matters for analytics, not for diagnostics. I fix the comment that says the error info is not used. I also extend the `onError` comment to say it gets its own message while still sharing the failure handling.

As an example, take a slot with statId "home" whose source is "unitA". If the SDK calls `onLoadFailed`, the code today only posts the runnable. With the change it first writes a warning of the form "onLoadFailed: " followed by the error info, then ", statId=home, source=unitA". If `onLoaded` arrives after the activity is gone, today it just returns. With the change it writes "onLoaded dropped: no activity, statId=home, source=unitA" and then returns.

A test should check that each of the four paths still produces the same actions as before. That means `onFailedAction` runs once for a failure or an error, and nothing runs for either drop in `onLoaded`. It should also check that a null `ErrorInfo` or a null `statId` does not throw from the new logging.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,11 +68,15 @@
         this.source = source;
     }
 
+    private static final String TAG = "NativeAdHandler";
+
     @Override
     public void onLoaded(NativeAd nativeAd) {
-        // With no ad or no activity nothing can be shown, so the callback is dropped and neither
-        // action fires.
+        // With no ad or no activity nothing can be shown, so the callback is dropped with a
+        // warning naming the missing piece, and neither action fires.
         if(nativeAd == null || adUtil.activity == null) {
+            Log.w(TAG, "onLoaded dropped: " + (nativeAd == null ? "no ad" : "no activity")
+                    + ", statId=" + adUtil.statId + ", source=" + source);
             return;
         }
         // Inflation and view binding are posted to the UI thread instead of running on whatever
@@ -82,6 +87,8 @@
                 // The activity is checked again because the field can be cleared between posting
                 // this block and running it.
                 if(adUtil.activity == null) {
+                    Log.w(TAG, "onLoaded dropped on UI thread: activity cleared, statId="
+                            + adUtil.statId + ", source=" + source);
                     return;
                 }
                 adUtil.yahooNativeAd = nativeAd;
@@ -169,13 +176,18 @@
     @Override
     public void onLoadFailed(NativeAd nativeAd, ErrorInfo errorInfo) {
         // Posted to the main looper so onFailedAction runs on the main thread whichever thread
-        // reports the failure; the error info is not used.
+        // reports the failure; the error info is only logged.
+        Log.w(TAG, "onLoadFailed: " + errorInfo + ", statId=" + adUtil.statId
+                + ", source=" + source);
         new Handler(Looper.getMainLooper()).post(new FailureRunnable(this));
     }
 
     @Override
     public void onError(NativeAd nativeAd, ErrorInfo errorInfo) {
-        // Handled exactly like a load failure, through the same FailureRunnable.
+        // Logged under its own message, then handled exactly like a load failure, through the
+        // same FailureRunnable.
+        Log.w(TAG, "onError: " + errorInfo + ", statId=" + adUtil.statId
+                + ", source=" + source);
         new Handler(Looper.getMainLooper()).post(new FailureRunnable(this));
     }
 
